GetGrayQuality treats any dark pixel as part of a finger, so a nearly empty image with a few specks of dust still gets a grey quality. The capture drivers feed that number into GetSmartBrightness and can change the sensor's brightness with no finger present. Grey quality should be 0 unless a believable part of the image is covered, including the value IsFake reports in pnGrayQuality. Images that do show a finger must keep the grey quality they get today, and the saturated share must stay the same for every image. The comments should state the new rule.

GetGrayQuality walks the whole image, turns each pixel into a darkness value and keeps those above 255 - WHITE, which is 5. It averages what it kept and scales the result to 0-100. The only case it treats as having no finger is count == 0, when not a single pixel passes that bar. Its comment promises 0 when no finger shows, but the code promises something much narrower: 0 when the image is completely clean.

A sensor surface is rarely that clean. Take a 300 by 400 image with a white background and 30 stray pixels of raw value 215. Their darkness is 40, so the sum is 1200 and the count is 30. The present formula computes 120000 / 7650 and returns 15. Nothing in that number says it comes from 30 pixels out of 120000; it looks exactly like a very faint finger.

That matters because of who reads it. SmartCapture3 and SmartCapture4Fdu10a both hand the grey quality to GetSmartBrightness. The target is 50 and the tolerance is 10, so a quality of 15 is well outside the band and the method goes on to propose a new brightness instead of answering -1. The drivers then probably apply a setting derived from dirt, and the next real finger is captured with it.

GetSmartBrightness already has the right exit for this. Its condition turns away any grayQuality at or below 0, and its comment lists no finger among the reasons to keep the current brightness. So I don't need a new signal between the two methods. GetGrayQuality only has to return 0 in more of the cases where 0 is the honest answer, and the steering follows without any change to its arithmetic.

The simplest rule would be a minimum count of dark pixels. I don't like it, because it can't tell a compact patch from the same number of pixels sprinkled over the platen, and sprinkling is what dust looks like. What separates a finger is that its dark pixels lie close together. I therefore judge the image in square cells of 16 pixels: a cell counts as covered when at least 20 percent of its pixels are finger pixels, and a finger needs at least 3 percent of the cells covered.

These limits are deliberately low. A 300 by 400 image has 19 by 25 cells, 475 in all, so 15 covered cells are enough: 1500 / 475 is 3, while 14 cells give 2 and fall short. A fingertip should cover far more than that, so a light or partial touch still gets measured. The 20 percent fill leaves room for ridge patterns whose valleys are nearly white, since those pixels don't pass the darkness bar.

With the 30 stray pixels, the outcome changes as wanted. Even if all of them sit in one full cell, 30 * 100 is 3000, below 20 * 256, which is 5120, so that cell is not covered. Coverage is 0 and the grey quality becomes 0. A denser 8 by 8 speck inside one cell does cover it, with 6400 against 5120, but one cell out of 475 is still 0 percent, so it is rejected as well.

A real finger must come out unchanged. Take a 160 by 240 patch of darkness 128 whose edges line up with the cells. The present formula gives 12800 / 255, so 50. Under the new rule 150 of 475 cells are covered, which is 31 percent, and the average is then taken over every finger pixel as before, giving 50 again. I considered averaging only the covered cells, which would also drop dust beside a finger, but that would shift ordinary readings at the finger's edge and nobody needs that.

The saturatedShare method has its own copy of the same walk with the same darkness bar, adding only a count of pixels at 255. A third walk for cells would mean one more place deciding what a finger pixel is. I'd rather gather everything in one small private class, FingerArea, holding the pixel count, the saturated count, the darkness sum and the cell counts, and let both measures read from it. The bar then stands once for both.

The saturated share itself keeps its present rule: saturated pixels as a percentage of finger pixels, and 0 when there are none. A lone pixel at full darkness gives 100 today and still gives 100. NexLiveFingerDetector builds its score directly on this method, and the fake check's allowed shares of 30, 20 and 10 percent are stated against it. Applying coverage there would change liveness answers, which is a separate question from brightness steering, so I leave it alone.

IsFake does report a grey quality through pnGrayQuality, so that output becomes 0 for an image with only dirt on it. I want that, since it should agree with what a driver gets by calling GetGrayQuality itself, but a caller can notice it, so the method's comment has to say so. It should also say that the verdict ignores coverage, otherwise a reader could reasonably assume the opposite.

The image size need not be a multiple of 16. At a width of 300 the last column of cells is only 12 pixels wide, so the fill is measured against the cell's real area: 192 pixels for such a cell, not 256. An image with no cells at all has coverage 0, which avoids a division by zero. Past the coverage check there is always at least one finger pixel, because a cell can't be covered with none, so the average needs no guard of its own.

The rule has a limit I accept. A four-pixel-high dark band that runs the full width inside one row of cells fills a quarter of each, so it covers 19 cells, which is 4 percent, and still passes as a finger. Catching shapes like that would take a notion of compactness or connected areas, and I don't think brightness steering justifies it. FakeDetectFdu06 extends this class, so whether it replaces GetGrayQuality with its own version still has to be checked; if it does, its sensor probably won't follow the new rule.

Tests should pin the boundary and the unchanged results. On a blank 300 by 400 image, scattered dark pixels should give quality 0, and GetSmartBrightness should then answer -1. Fourteen full-size cells filled completely should give 0, and fifteen should give their mean darkness. A solid finger patch should keep its quality of 50, on a white background and on a black one. A single saturated pixel should still make saturatedShare return 100, so the two measures can't drift into sharing the coverage rule by accident.

@@ -2,12 +2,19 @@
 
 /**
  * Image measures the capture drivers steer by: fake-finger check, grey quality, smart brightness
- * and lined-image check, for one sensor.
+ * and lined-image check, for one sensor. Grey quality is only given for an image with a finger on
+ * it; dark pixels that cover too little of the image are taken for dirt on the sensor.
  */
 public class FakeDetect {
     private static final int WHITE = 250;
     private static final int TARGET_GRAY_QUALITY = 50;
     private static final int GRAY_QUALITY_TOLERANCE = 10;
+    /** Side, in pixels, of the square cells that finger coverage is judged by. */
+    private static final int CELL_SIZE = 16;
+    /** Percent of a cell's pixels that must be finger pixels for the cell to be covered. */
+    private static final int MIN_CELL_FILL = 20;
+    /** Percent of the cells that must be covered for the image to show a finger. */
+    private static final int MIN_FINGER_COVERAGE = 3;
 
     private final ISensor m_pFDU;
     private final long m_nDeviceId;
@@ -40,7 +47,8 @@
     /**
      * Captures one image at the given brightness and judges it: fake materials show large
      * saturated areas in the finger. pnHighRange gets the saturated share (percent), pnFakeScore
-     * 100 minus it, pnGrayQuality the image's grey quality. The allowed share shrinks as the
+     * 100 minus it, pnGrayQuality the image's grey quality, which is 0 when too little of the
+     * image is covered; the verdict does not look at coverage. The allowed share shrinks as the
      * level rises (30% at level 2, 20% at 3, 10% above).
      */
     public boolean IsFake(int level, int brightness, int[] pnFakeScore, int[] pnHighRange, int[] pnGrayQuality) {
@@ -61,24 +69,21 @@
     }
 
     /**
-     * Mean darkness of the finger area on a 0-100 scale; 0 when no finger shows.
+     * Mean darkness of the finger area on a 0-100 scale; 0 when no finger shows, which includes
+     * an image with only scattered or small dark spots.
      */
     public int GetGrayQuality(int width, int height, byte[] image, boolean whiteBackground) {
-        long sum = 0;
-        int count = 0;
-        for (int i = 0; i < width * height; i++) {
-            int dark = darkness(image[i], whiteBackground);
-            if (dark > 255 - WHITE) {
-                sum += dark;
-                count++;
-            }
+        FingerArea area = new FingerArea(image, width, height, whiteBackground);
+        if (area.coverage() < MIN_FINGER_COVERAGE) {
+            return 0;
         }
-        return count == 0 ? 0 : (int) (sum * 100 / (count * 255L));
+        return (int) (area.darknessSum * 100 / (area.pixels * 255L));
     }
 
     /**
      * A brightness that brings the grey quality to the target, or -1 to keep the current one
-     * (quality within tolerance, no finger, or IR LED off).
+     * (quality within tolerance, IR LED off, or quality 0, as GetGrayQuality gives for no finger
+     * or mere dirt).
      */
     public int GetSmartBrightness(int grayQuality, int currentBrightness, int initBrightness, boolean irLedOn) {
         if (!irLedOn || grayQuality <= 0 || Math.abs(grayQuality - TARGET_GRAY_QUALITY) <= GRAY_QUALITY_TOLERANCE) {
@@ -105,23 +110,58 @@
         return false;
     }
 
+    /** What one walk over an image, cell by cell, tells about the finger on it. */
+    private static final class FingerArea {
+        private int pixels;
+        private int saturated;
+        private long darknessSum;
+        private int cells;
+        private int coveredCells;
+
+        FingerArea(byte[] image, int width, int height, boolean whiteBackground) {
+            for (int top = 0; top < height; top += CELL_SIZE) {
+                for (int left = 0; left < width; left += CELL_SIZE) {
+                    addCell(image, width, left, top, Math.min(left + CELL_SIZE, width),
+                            Math.min(top + CELL_SIZE, height), whiteBackground);
+                }
+            }
+        }
+
+        private void addCell(byte[] image, int width, int left, int top, int right, int bottom,
+                boolean whiteBackground) {
+            int found = 0;
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    int dark = darkness(image[y * width + x], whiteBackground);
+                    if (dark > 255 - WHITE) {
+                        found++;
+                        darknessSum += dark;
+                        if (dark == 255) {
+                            saturated++;
+                        }
+                    }
+                }
+            }
+            pixels += found;
+            cells++;
+            if (found * 100 >= MIN_CELL_FILL * (right - left) * (bottom - top)) {
+                coveredCells++;
+            }
+        }
+
+        /** Percent of the image's cells that are covered. */
+        int coverage() {
+            return cells == 0 ? 0 : coveredCells * 100 / cells;
+        }
+    }
+
     static int darkness(byte pixel, boolean whiteBackground) {
         return whiteBackground ? 255 - (pixel & 0xFF) : pixel & 0xFF;
     }
 
     /** Percent of finger pixels at full darkness. */
     static int saturatedShare(byte[] image, int width, int height, boolean whiteBackground) {
-        int finger = 0;
-        int saturated = 0;
-        for (int i = 0; i < width * height; i++) {
-            int dark = darkness(image[i], whiteBackground);
-            if (dark > 255 - WHITE) {
-                finger++;
-                if (dark == 255) {
-                    saturated++;
-                }
-            }
-        }
-        return finger == 0 ? 0 : saturated * 100 / finger;
+        FingerArea area = new FingerArea(image, width, height, whiteBackground);
+        return area.pixels == 0 ? 0 : area.saturated * 100 / area.pixels;
     }
 }
